The two privacy lists, the custom app list and the custom device IMEIs, are handed to the SDK as the very list objects the app's privacy config returns. If the app keeps editing its list afterwards, the SDK sees entries shift under it. If the SDK alters the list, the app's own config changes. Each read should give the SDK a fixed, read-only copy of the list as it was at that moment.

The entries under 262114 and 262115 are ValueGetters. Their get() calls getCustomAppList() or getCustomDevImeis(), and those call straight through to config. Whatever List instance the config returns goes to the consumer unchanged, and the comment above the first entry says no copy is made. Reading lazily is intended. The doc comment on toSparseArray says lists are read when get() is invoked. The problem is what happens after that read. The consumer keeps a live reference into the app's data. A privacy config is usually a long-lived object the app may rebuild or append to, for example when the user changes consent. The consumer probably iterates these lists later, and possibly on a worker thread. A concurrent add on the app side can then surface as a ConcurrentModificationException or a half-updated list. The reverse is just as wrong: any mutation inside the SDK would rewrite the app's own configuration.

The fix belongs in get() of those two getters. get() should take what the config returns, copy it into a new ArrayList and wrap it in Collections.unmodifiableList. The named accessors getCustomAppList() and getCustomDevImeis() keep returning the raw config value. The copy sits at the single point where the value leaves this class. I do not copy once up front in toSparseArray. That would break the documented contract that values are read when get() is invoked, and a config changed later would never be seen. Copying on every get() keeps the lazy behaviour: each call gives a fresh snapshot of the current contents. I always copy before wrapping, even when the list is already unmodifiable, because an unmodifiable view of the app's list would still expose the app's later changes.

For edge cases, a null list from the config must stay null. Turning it into an empty list would change what the consumer receives for "not set", so get() checks for null before copying. The copy is shallow, which is fine for what are probably plain string entries. Taking the copy still reads the source list once. A mutation racing with that single bulk copy is not fully excluded, but the window shrinks from the consumer's whole use of the list to one constructor call. The Boolean entries 262116 to 262118 are immutable values and need nothing. The comment about passing the list through exactly must be rewritten, because it becomes false. The change needs new imports for ArrayList and Collections.

For example, take a config whose app list holds "a" and "b". Today get() on 262114 returns that same instance. If the app then adds "c", the consumer's held reference shows three entries, and a consumer call to add("x") lands in the app's list. With the new code, get() returns a list holding "a" and "b" that stays that way, and add("x") throws UnsupportedOperationException. A second get() after the app adds "c" returns a new snapshot with "a", "b" and "c". A null IMEI list gives null both before and after.

A test should pin down these cases. get() returns a list equal to the source but not the same instance. Later changes to the source do not show in an earlier result. The result rejects modification. A second get() reflects the current source. A null list stays null for both keys.

@@ -9,6 +9,8 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ValueSetBuilder;
@@ -25,8 +27,8 @@
         if (config == null) {
             return null;
         }
-        // The list is passed through exactly as the config returns it; no copy is made in this
-        // method.
+        // Each get() hands out an unmodifiable snapshot of the list as the config returns it at
+        // that moment, so later changes on either side do not leak across; null stays null.
         builder.put(262114, new ValueSet.ValueGetter() {
             public List getCustomAppList() {
                 return config.getCustomAppList();
@@ -34,7 +36,8 @@
 
             @Override
             public Object get() {
-                return getCustomAppList();
+                List list = getCustomAppList();
+                return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
             }
         });
         builder.put(262115, new ValueSet.ValueGetter() {
@@ -44,7 +47,8 @@
 
             @Override
             public Object get() {
-                return getCustomDevImeis();
+                List list = getCustomDevImeis();
+                return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
             }
         });
         // Boolean flags that come back null from the config are passed through unchanged; get()
